Tapping a tag in this row always removes it before the click listener is told about it. That fits a row of removable filter chips. It does not fit a row where tapping a tag should only report the tap, for example to open details or to toggle a selection. Today a caller who wants that has to add the view back inside the callback, which is awkward and causes an extra relayout. I want a setting that lets a caller choose whether a tapped tag is removed. Removal must stay the default so existing screens behave exactly as before.

Right now every tag added through addItemView gets the shared handler as its click listener. That handler returns early when no OnTagItemClickListener is set. Otherwise it reads indexOfChild(v), calls removeView(v), and then passes the view, its tag and the saved position to the listener. Removal is hard-wired. The only way to keep a tag on screen is to re-add it in the callback, and the caller would have to put it back at the reported position to keep the order.

The need comes from what the row is for. It is a general container of tag views, and the class Javadoc only describes adding views and hiding overflow. Removal is one use among several. A row of category tags that navigate somewhere, or tags that change their own look when selected, wants the tap reported and the view left alone.

I will add a boolean field, removeOnClick, that starts as true, with a setter and an is-getter next to the existing listener setter. Because the default is true, every existing caller keeps today's behaviour without any change. The handler reads the field when the tap happens, so changing it at runtime affects the taps that follow. Tags already in the row pick up the new setting too, since they all share the one handler instance.

I also considered making removal a per-tag choice, such as an extra argument to addItemView. That would mean a second overload and storing per-view state, probably through another tag key. The existing addItemView(View, Object) signature has to stay as it is. A single row-level switch matches how the handler is shared across all tags, and it covers the realistic cases, because a row is usually either all removable or all clickable. Another option would be to let the listener return a boolean that decides on removal. That would change the signature of OnTagItemClickListener, which implementers rely on, so I rule it out.

In the handler, the position is still read first. After that, removeView(v) runs only when removeOnClick is true, and the listener is called in both cases with the same three arguments. The existing comment says the index is read before removeView because a removed view is no longer a child. I will reword it so it says the index is read before any removal. When the tag stays, the reported position is still the view's current index after the callback returns.

The early return for a missing listener stays as it is. With no listener a tap still does nothing, whatever the setting is. I will not let the setting remove tags when there is no listener, because that would change today's behaviour for callers who attach no listener.

Several comments have to follow the new behaviour. The file header says the row "removes a tapped tag before reporting it". The Javadoc on addItemView says a tap removes the tag and then calls back. Each of these becomes conditional on the setting, with removal as the default. I will also add a short Javadoc to OnTagItemClickListener saying what position means in each mode: the index the tag had before it was removed, or its current index when it is kept.

Here is an example with three tags A, B and C and a listener attached. Under the present lines, tapping B calls removeView, the row has two children A and C, and the listener gets position 1 with B's tag. Under the new lines with the default, the result is the same. After setRemoveOnClick(false), tapping B leaves three children A, B and C, and the listener still gets position 1. If the caller taps B again, position 1 is reported again, whereas in removal mode B could not be tapped twice.

onLayout is not affected. Its hiding logic depends only on the children that are present and the layout bounds. Keeping a tag changes neither, so in keep mode a tap causes no relayout at all, where removal used to cause one. Hidden tags are GONE and cannot receive taps in either mode.

A test should check four things. With the default, a tap removes the view and reports its old index. With removal turned off, the child count stays the same, indexOfChild of the tapped view equals the reported position, and the listener is called exactly once. Switching the setting after tags are already added affects the next tap on those tags. With no listener set, a tap changes nothing in either mode.

@@ -1,6 +1,7 @@
 /*
- * A horizontal row of tag views that hides the tags that overflow its width, and removes a tapped
- * tag before reporting it to the listener. addItemView adds each tag with a shared click handler.
+ * A horizontal row of tag views that hides the tags that overflow its width, and reports a tapped
+ * tag to the listener. By default the tapped tag is removed first; setRemoveOnClick(false) keeps it
+ * in place. addItemView adds each tag with a shared click handler.
  * onLayout hides the overflow after each layout that changes size.
  */
 package com.evraria.salon.product;
@@ -13,8 +14,13 @@
 /**
  * 组织内容结构的 LinearLayout。
  * 支持添加View并将宽度超出当前View宽度的内容隐藏。
+ * 点击标签时默认将其移除后回调，可通过 setRemoveOnClick(false) 保留标签只回调。
  */
 public class ProductTagLinearLayout extends LinearLayout {
+    /**
+     * Called when a tag is tapped. When the tag is removed on click, position is the index it had
+     * before removal; when it is kept, position is its current index.
+     */
     public static interface OnTagItemClickListener {
         void onTagItemClick(View view, Object tag, int position);
     }
@@ -23,6 +29,23 @@
 
     public void setOnTagItemClickListener(OnTagItemClickListener listener) {
         onTagItemClickListener = listener;
+    }
+
+    /**
+     * 点击标签时是否将其移除，默认移除
+     */
+    private boolean removeOnClick = true;
+
+    /**
+     * Sets whether a tapped tag is removed before the listener is called. The setting applies to
+     * every tag in the row, including tags added before the call, from the next tap on.
+     */
+    public void setRemoveOnClick(boolean removeOnClick) {
+        this.removeOnClick = removeOnClick;
+    }
+
+    public boolean isRemoveOnClick() {
+        return removeOnClick;
     }
 
     public ProductTagLinearLayout(Context context) {
@@ -64,7 +87,7 @@
     }
 
     /**
-     * 添加一个标签View，点击时将其移除并回调
+     * 添加一个标签View，点击时回调；若 isRemoveOnClick() 为 true（默认），回调前先将其移除
      */
     public boolean addItemView(View v, Object tag) {
         v.setTag(tag);
@@ -81,10 +104,11 @@
             // With no listener, a tap does nothing and the tag stays.
             if (onTagItemClickListener == null)
                 return;
-            // The index is read before removeView, because after removal the view is no longer a
-            // child.
+            // The index is read before any removal, because after removal the view is no longer a
+            // child. When the tag is kept, this is still its index after the callback.
             int position = indexOfChild(v);
-            removeView(v);
+            if (removeOnClick)
+                removeView(v);
             onTagItemClickListener.onTagItemClick(v, v.getTag(), position);
         }
     };
